A Holder can only keep the same amount of room on all four sides of its content. A button with an icon drawn into the left of its skin, or a panel whose skin has a thick bottom edge, needs more room on one side, and today that means padding every side by the largest amount. Let the padding differ from side to side, both when the holder sizes itself to its content and when it stretches the content. Let callers and subclasses read the padding, and the content's vertical start as well as its horizontal one. A holder with uniform padding must lay out exactly as it does now.

The holder keeps its padding in one private Float, and that one number does four jobs in updateLayout. It is the content's x, it is the content's y, it is doubled and added to the content's size under auto size, and it is doubled and subtracted from the holder's size when the content is stretched. Because the left offset and the total width allowance both come from the same value, no caller can ask for more room on the left than on the right.

This matters because the skin covers the whole holder and the content sits on top of it. Skins are often not symmetrical: one may carry an icon at the left, a shadow at the bottom or an arrow at the right. The only answer now is to raise the padding until the worst side fits, which makes the other three sides too wide. Shifting the content afterwards does not help either, since the next layout writes c.x and c.y again.

There is a second, smaller gap. updateLayout is protected and open, so a subclass may replace it, but padding is private and has no getter. Such a subclass cannot honour what a caller passed to setPadding. getContentX gives the padding only when there is no content, and there is no vertical counterpart to it at all.

I replace the single field with four, one for each side, all starting at 0f as padding does now. I considered keeping padding and adding an extra amount per side on top of it. That would save nothing, because every calculation would then need both values, and the result of calling setPadding after setting one side would be hard to explain. With four plain values the rule is simple: the last call that touches a side decides that side.

setPadding with one argument stays and passes its value on to a new overload that takes left, top, right and bottom. Button extends Holder, and panels build a Holder around a container directly, so the existing call has to keep its signature and its meaning. Today it calls invalidate() on every call, even when the value is the same as before. I keep that for both overloads, so no caller that counts on the call to cause a layout gets less than it does now.

For adjusting one side I add a setter and a getter per side. These setters are new, so no caller depends on how they invalidate, and they return early when the value does not change. That spares a layout when code sets the same left padding again on every update. The field and accessor naming follows the plain getX and setX functions that the class uses already.

The two sums, left plus right and top plus bottom, are each needed in both branches of updateLayout, so I give them names as getHorizontalPadding and getVerticalPadding. I make them protected, because a subclass with its own updateLayout needs the same sums, while an outside caller can read the single sides. With the helpers, the auto size branch and the stretch branch cannot come to disagree on how much room the padding takes.

Take a content that measures 100 by 20 after validate, in a holder with auto size and setPadding(8f). The present lines place it at 8, 8 and apply 100 + 16 by 20 + 16, which is 116 by 36. The new lines place it at paddingLeft and paddingTop, again 8 and 8, and add 8 + 8 on each axis, which is 116 by 36 again. If the caller then sets the left side to 24, the content starts at 24, 8 and the holder becomes 132 by 36. The present code can give the left side 24 only through setPadding(24f), which makes the holder 148 by 68.

Without auto size, take a holder of 200 by 48. With a padding of 8, the present lines stretch the content to 184 by 32, and so do the new ones. With 24 on the left and 8 elsewhere, the content becomes 168 by 32 and starts at 24, 8. Its right edge is then at 192, which leaves exactly the 8 that was asked for on the right.

Uniform padding has to be the same down to the last bit, since a rounding difference in a width could move something by a pixel. Doubling a Float and adding it to itself give the same result, so I add the two sides first and only then combine the sum with the width. Adding left and right to c.width one after the other could round differently for fractional sizes, and the helpers avoid that order.

Some edges I leave as they are. If the padding is larger than the holder, the present stretch branch hands the content a negative size, and the new one does the same. Clamping it would change what uniform callers get and is a separate decision. A holder without content still skips the whole block in updateLayout, so its padding has no effect on its size. getContentX still returns the content's actual x, so after a padding change it gives the old position until the next layout. The new getContentY works the same way on the vertical axis and falls back to the top padding when there is no content.

The class comment needs correcting as well. It says that with auto size the holder takes its content's size, which holds only for a padding of zero, and that the content is stretched to the holder, which has the same flaw. I reword it to include the padding, to say that the sides can differ, and to state that the skin covers the padding too. The new public and protected functions could clash with members that a subclass already declares, so I still have to check the subclasses for those names.

A test should pin both branches with four different side values, for example 1, 2, 3 and 4, so that a swapped side shows up in a position or a size. It should check that setPadding(8f) gives the 116 by 36 and 184 by 32 results above. It should also check that changing one side leaves the other three alone, and that a later setPadding with one argument overrides all four. Finally, getContentY should be checked with content after a layout, and without content, where it returns the top padding.

@@ -5,8 +5,9 @@
 import rs.lib.mp.pixi.DisplayUtil
 
 /**
- * A control that shows a skin behind its content. With auto size it takes its content's size,
- * otherwise the content is stretched to the holder; the skin always covers the holder. Which skin
+ * A control that shows a skin behind its content. With auto size it takes its content's size plus
+ * the padding, otherwise the content is stretched to the holder less the padding. The padding can
+ * differ from side to side; the skin always covers the whole holder, padding included. Which skin
  * shows is chosen by [selectSkin] at each layout: the focused skin while focused, else the default.
  */
 open class Holder(private val content: BaseController?) : BaseController() {
@@ -14,7 +15,10 @@
     private var focusedSkin: DisplayObject? = null
     private var currentSkin: DisplayObject? = null
     private var autoSize = false
-    private var padding = 0f
+    private var paddingLeft = 0f
+    private var paddingTop = 0f
+    private var paddingRight = 0f
+    private var paddingBottom = 0f
 
     init {
         content?.let { addChild(it) }
@@ -81,15 +85,72 @@
     /**
      * Where the content starts, from the holder's left edge.
      */
-    fun getContentX(): Float = content?.x ?: padding
+    fun getContentX(): Float = content?.x ?: paddingLeft
+
+    /**
+     * Where the content starts, from the holder's top edge.
+     */
+    fun getContentY(): Float = content?.y ?: paddingTop
 
     /**
      * Room between the holder's edges and its content, on every side.
      */
     fun setPadding(value: Float) {
-        padding = value
-        invalidate()
-    }
+        setPadding(value, value, value, value)
+    }
+
+    /**
+     * Room between the holder's edges and its content, for each side on its own.
+     */
+    fun setPadding(left: Float, top: Float, right: Float, bottom: Float) {
+        paddingLeft = left
+        paddingTop = top
+        paddingRight = right
+        paddingBottom = bottom
+        invalidate()
+    }
+
+    fun getPaddingLeft(): Float = paddingLeft
+
+    fun setPaddingLeft(value: Float) {
+        if (paddingLeft == value) return
+        paddingLeft = value
+        invalidate()
+    }
+
+    fun getPaddingTop(): Float = paddingTop
+
+    fun setPaddingTop(value: Float) {
+        if (paddingTop == value) return
+        paddingTop = value
+        invalidate()
+    }
+
+    fun getPaddingRight(): Float = paddingRight
+
+    fun setPaddingRight(value: Float) {
+        if (paddingRight == value) return
+        paddingRight = value
+        invalidate()
+    }
+
+    fun getPaddingBottom(): Float = paddingBottom
+
+    fun setPaddingBottom(value: Float) {
+        if (paddingBottom == value) return
+        paddingBottom = value
+        invalidate()
+    }
+
+    /**
+     * The left and right padding together
+     */
+    protected fun getHorizontalPadding(): Float = paddingLeft + paddingRight
+
+    /**
+     * The top and bottom padding together
+     */
+    protected fun getVerticalPadding(): Float = paddingTop + paddingBottom
 
     open fun getTypeName(): String = "Holder"
 
@@ -110,13 +171,15 @@
     protected open fun updateLayout() {
         val c = content
         if (c != null) {
-            c.x = padding
-            c.y = padding
+            val horizontal = getHorizontalPadding()
+            val vertical = getVerticalPadding()
+            c.x = paddingLeft
+            c.y = paddingTop
             if (autoSize) {
                 c.validate()
-                applySize(c.width + 2 * padding, c.height + 2 * padding, false)
+                applySize(c.width + horizontal, c.height + vertical, false)
             } else {
-                c.setSize(width - 2 * padding, height - 2 * padding)
+                c.setSize(width - horizontal, height - vertical)
                 c.validate()
             }
         }
